A request whose type token is `Unit` only asks whether the call succeeded, but today its success response still goes through Gson. A 204 without a body returns null where the signature promises `Unit`, and a 200 with a plain text body can fail with a Gson parsing exception although the server did the work.

For `Unit` requests, every status that already counts as success should return `Unit`. The body should be ignored, even if it is malformed or cannot be read, and its resources should still be released. Other result types, the set of success codes and the handling of error statuses should stay as they are.

`deserializeOrThrow` sorts a response by its status code and, for codes 200 through 206, hands it to `getData` whatever type the caller asked for. `getData` reads the body into `jsonString` and passes that to `gson.fromJson` together with `typeToken.type`. This is right when the caller wants a parsed object. It is wrong when the type is `Unit`, because such a caller has no interest in the body and only needs to know that the request went through.

The fault shows in two ways. When there is no text to parse, Gson returns null, and since T is generic, no null check stops that null on its way out. The caller receives null although the type says `Unit`, so a comparison with `Unit` is false. When there is text, Gson tries to build a `Unit` from it, which for an ordinary class means that it expects a JSON object. Any other content except a JSON `null` makes a successful call fail.

Take a 204 response with a null body and a `TypeToken<Unit>`. Today `responseSuccessful` is true, `jsonString` is null, and `gson.fromJson` gives null, which is returned as the result. Now take a 200 response whose body is the JSON string "ok". `jsonString` holds that text, and unless the injected `gson` has its own adapter for `Unit`, Gson throws a `JsonSyntaxException`. That is not an `IOException`, so it probably reaches the caller unmapped. With the new branch, both responses return `Unit` and neither of them touches Gson.

I make the decision in the success branch of `deserializeOrThrow`, before `getData` is called. An adapter for `Unit` on the `gson` instance looks like an alternative, but it does not cover the 204 case, because `fromJson` returns null for a null string without asking any adapter. It would also make every creator of this client responsible for registering it. Replacing a null result with `Unit` after parsing is not enough either, because the plain text body would already have thrown by then.

The check compares `typeToken.type` with `Unit::class.java`. A token for `Unit` carries exactly that class, so plain equality is enough and no generic type has to be unpacked. A nullable `Unit` in the token produces the same class, so those callers also get `Unit` instead of null. The cast of `Unit` to T is unchecked for the compiler, but the comparison just before it justifies the cast.

Skipping `getData` also skips the `string()` call, and that call closes the body as a side effect. The new branch therefore has to close the body itself, otherwise a streamed response could hold on to its connection. OkHttp may spend a short time draining the rest of a stream when it is closed, so I run the close on `Dispatchers.IO`, as `getData` does for reading. A null body needs no closing, and the safe call covers that. Closing a `ResponseBody` also swallows an `IOException`, so a connection that breaks after a success status no longer turns a `Unit` request into a failure.

For every other type the path stays the same: `getData` still gets the same arguments, and a missing body still ends as null from Gson. That may deserve its own decision, but callers with nullable types may rely on it, so I leave it alone and only state it in the comment. The range `200..206` stays too, so a 207 goes to the error mapper even for a `Unit` request. The comment on that range says that 204 is parsed, which stops being true for `Unit`, so it needs new wording.

Tests should pin down that a `Unit` token yields `Unit` for a 204 with a null body, for a 200 with an empty body and for a 200 with text that is not JSON. One test should use a body that records whether it is closed. Another should check that a 500 with a `Unit` token still throws what `mapHttpErrorToException` returns, and a last one that an ordinary data type is still parsed from its JSON.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through the executor after copying their timeouts into headers, then returns
- * either the raw response or the body parsed by Gson into the requested type. Error statuses and
+ * either the raw response or the body parsed by Gson into the requested type. A request typed as
+ * Unit gets Unit for every success status, and its body is closed unread. Error statuses and
  * IOExceptions are turned into exceptions by the injected error mapper and then thrown.
  */
 package com.garmeren.mobrix.network
@@ -52,14 +53,21 @@
         gson: Gson,
         typeToken: TypeToken<T>
     ): T {
-        // Only codes 200 through 206 count as success, so 204 is parsed but 207 or 304 goes to the
-        // error mapper.
+        // Only codes 200 through 206 count as success, so 204 gives a result but 207 or 304 goes to
+        // the error mapper.
         val responseSuccessful: Boolean = when (response.code()) {
             in 200..206 -> true
             else -> false
         }
         return when (responseSuccessful) {
-            true -> getData(gson, response, typeToken)
+            // For Unit the status alone is the answer, so a missing or non-JSON body must not
+            // matter and Gson is left out.
+            true -> if (expectsUnit(typeToken)) {
+                discardBody(response)
+                Unit as T
+            } else {
+                getData(gson, response, typeToken)
+            }
             // The mapper builds the exception from the error body, code and message, and this line
             // throws it.
             false -> throw networkErrorMapper.mapHttpErrorToException(response.errorBody(), gson, response.code(), response.message())
@@ -71,12 +79,24 @@
         response: Response<ResponseBody>,
         typeToken: TypeToken<T>
     ): T {
-        // Reading the body with string() blocks, so it runs on the IO dispatcher, and a null body
-        // gives a null string.
+        // Reading the body with string() blocks, so it runs on the IO dispatcher. A null body gives
+        // a null string, and Gson returns null for a null or empty string.
         val jsonString = withContext(Dispatchers.IO) {
             kotlin.runCatching { response.body()?.string() }.getOrThrow()
         }
         return gson.fromJson(jsonString, typeToken.type)
+    }
+
+    // A Unit token means that the caller only wants to know whether the request succeeded
+    private fun expectsUnit(typeToken: TypeToken<*>): Boolean =
+        typeToken.type == Unit::class.java
+
+    // Releases the body without reading it. Closing may still drain what is left of the stream, so
+    // it runs on the IO dispatcher as well.
+    private suspend fun discardBody(response: Response<ResponseBody>) {
+        withContext(Dispatchers.IO) {
+            response.body()?.close()
+        }
     }
 
     // Passes the request timeouts on as headers
